The chat avatar beside each bubble reacts only to touch gestures. A long press inserts a mention, a double tap searches the sender's messages and a single tap opens their profile. All of this runs through a raw touch listener, so a screen-reader user cannot reach any of the three actions. The avatar also announces nothing about who sent the message or that the sender has left. Screen readers should announce the sender and offer the same three actions, labelled and throttled like the gestures. A recycled row must never announce or act for a previous sender.

Today `bindAvatar` does two things for a sender with a non-empty name. It loads the photo and, for inactive senders, adds the leave badge. Then it builds a `GestureDetectorCompat` whose listener handles three gestures, and feeds that detector from a `View.OnTouchListener` on `avatarView`. `onLongPress` inserts an at-mention of `message.nickname` into the `ChatActivity`. `onDoubleTap` opens a group search limited to this sender through `SearchNavigator.openGroupSearch`. `onSingleTapConfirmed` calls `openUserInfo`. No click or long-click listener is ever set. The else branch only clears the listeners.

That design works for a finger on the glass and not for anything else. An accessibility service drives views through node actions such as click and long click, which end in `performClick` and `performLongClick`. Those never pass through an `OnTouchListener`, so a gesture detector never sees them. An `ImageView` is probably not clickable by default, and setting a touch listener does not change that. TalkBack therefore most likely finds an unlabelled image with no actions. If the user double-taps it anyway, `performClick` finds no click listener and nothing happens. The avatar has no content description either, so the user cannot even learn whose avatar it is or that the leave badge is showing.

I want screen readers to announce the sender and to offer the same three actions. Selecting one should run the same code as the matching gesture, so the two paths cannot drift apart. Right now each gesture body sits inline in the anonymous listener, and each repeats the same one-second throttle against a `lastClickTime` field that lives in that listener. I plan to move the per-bind state into a small inner class, `AvatarActions`. It holds the bound `person`, `callback`, `message` and `lastClickTime`, and it has one method per action. A private `tryAcquire` does the throttle check exactly as the current lines do: `curTimr > lastClickTime && curTimr - lastClickTime > 1 * 1000`, with the timestamp updated only when it passes. Each action method claims the throttle first and then checks its own conditions, the same order the gestures use today. A throttled long press therefore behaves as before, and so does a long press in a non-chat host that still uses up the window.

One alternative the code suggests is a plain `setOnClickListener` and `setOnLongClickListener` on the avatar, leaving the detector in place. That fails twice over. A touch listener that returns true on `onDown` consumes the whole gesture, so the click listeners would only ever fire from accessibility. Double tap would also stay unreachable, because there is no standard accessibility action for it. An `AccessibilityDelegateCompat` fixes both. It lets me relabel the standard click and long-click actions as "view profile" and "mention". It also lets me add a custom action for the message search, and it leaves touch handling untouched. The support library is already in use through `GestureDetectorCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency.

A custom action needs an id that cannot clash with the standard action ids. The usual convention is a resource id. `R.id.person_chat_avatar` is already referenced in this class and is a real resource id, so I use it as the id for the search action. The labels are plain string constants next to it, in Chinese like some of the holder's comments.

The delegate is built per bind around the same `AvatarActions` instance the gesture listener uses. Gesture and accessibility paths therefore share one throttle timestamp, and that timestamp still starts at zero on every bind, as it does today. I considered moving `lastClickTime` into a holder field. That would carry the throttle across recycled rows, which is a behaviour change nobody asked for.

The node only advertises an action when that action could actually do something. Profile requires a `ChatActivity` host, because `openProfile` does nothing otherwise. Mention additionally requires a non-blank `message.nickname`. This matters because `bindNameAndDept` only writes the nickname back when `isLeftShow()` is true. On other rows the nickname may stay blank even though `person.name` is set. Search requires a non-null `hostActivity`. `performAccessibilityAction` checks the same conditions at the moment of the action, not only when the node info is built. It returns true for a recognised action even when the throttle swallows it, matching `onDoubleTap` and `onSingleTapConfirmed`, which return true either way. Anything else goes to `super`.

The content description is the sender's name. When the badge condition holds, meaning `!person.isAcitived()` and a name that is not null or blank, I append "，已离职" so the spoken text matches what a sighted user sees on the badge. I reuse that exact condition rather than a looser one. A whitespace-only name never gets the badge, so it never gets the suffix either.

Take an active sender named Sam in a chat opened from `ChatActivity`, on a row where the nickname was filled in. With the current lines, TalkBack focuses the avatar, announces an unlabelled image and offers no actions, and activating it does nothing. With the new lines, it announces "Sam" and offers view profile, mention and search. Choosing view profile calls `openUserInfo` with the same arguments the single tap passes. If the same sender were inactive, the announcement would become "Sam，已离职".

Throttling now spans both paths. Suppose the mention action is performed through accessibility at 5000 ms. A finger double tap at 5800 ms is then ignored, because 800 is not greater than 1000, while one at 6100 ms runs. Before this change, only gestures competed for the window. Finger users see no difference, since nothing else could claim it before.

Recycling needs the same care the current else branch takes with listeners. When a row is rebound to a message whose person is null or has an empty name, the else branch already clears the touch, click and long-click listeners. It must now also clear the content description and set the accessibility delegate to null. Otherwise a screen reader would keep announcing, and acting for, the previous sender. The positive branch always overwrites both, so no reset is needed at the top of `bindAvatar`.

The work-status emoji next to the name is an image with no text. Once the avatar is labelled, TalkBack would still stop on it and say nothing useful. In the constructor, when `statusIcon` exists, I mark it not important for accessibility. Its visibility logic in `updateWorkStatus` stays as it is.

Several comments change along with the code. The class header and the `bindAvatar` doc should say that the throttle is shared by the gestures and the accessibility actions, and that the else branch clears the accessibility state too. The long comment before the detector moves with the throttle into `AvatarActions`. Its example still holds, now including accessibility actions.

A test should pin down a few things. One action type must consume the window for the others. Each bind must get a fresh window. The node must offer mention only with a non-blank nickname in a `ChatActivity`. A rebind to a nameless sender must leave no description or delegate behind. Finally, a click performed through accessibility should reach `openUserInfo` with the current user's object when `isCurrentMe` is true.

@@ -5,13 +5,18 @@
  * messages, then always rebinds the avatar and finally refreshes the status icon. bindNameAndDept
  * writes the sender name back into the message and may copy a member's department into the Person;
  * the avatar's long-press mention later reads that nickname. Avatar touches go through a gesture
- * detector whose three handlers share one throttle timestamp.
+ * detector, and screen readers reach the same three actions through accessibility actions; all of
+ * them share one throttle timestamp per bind. The avatar also announces the sender's name.
  */
 package com.galvonex.im.chat.adapter.holder;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +50,17 @@
 public class MessageUserHolder {
 
     /**
+     * Custom accessibility action for the sender message search. It uses a resource id so it can
+     * never collide with the standard accessibility action ids.
+     */
+    private static final int ACTION_SEARCH_MESSAGES = R.id.person_chat_avatar;
+
+    private static final String LABEL_OPEN_PROFILE = "查看个人资料";
+    private static final String LABEL_MENTION = "@提及";
+    private static final String LABEL_SEARCH_MESSAGES = "查找该成员的聊天记录";
+    private static final String DESC_INACTIVE = "已离职";
+
+    /**
      * Used to build the gesture detector and, when it is a ChatActivity, to insert mentions, open
      * user info and start the group search.
      */
@@ -75,6 +91,11 @@
         this.badgeView = new BadgeView(activity, avatarView);
 
         this.statusIcon = (ImageView) view.findViewById(R.id.chatting_msg_item_status_icon);
+        if (statusIcon != null) {
+            // The emoji icon has no text to announce, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(statusIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -223,7 +244,7 @@
     /**
      * Resets the badge and default image first, because the view may still show a previous sender.
      * A null person or one with an empty name falls to the else branch, which removes all touch
-     * handling.
+     * handling, the content description and the accessibility actions.
      */
     private void bindAvatar(final Person person, final ChatItemCallback callback, final Message2 message) {
         badgeView.hide();
@@ -261,13 +282,14 @@
                 ImageLoader.loadDefaultImage(MelvenixApplication.getContext(),loadUrl,avatarView);
             }
 
-            // A new detector is built on each bind. lastClickTime lives in the listener, so any
-            // handled gesture blocks the other two for one second. For example, a long press
-            // handled at 5000 ms causes a double tap at 5800 ms to be ignored, while one at 6100
-            // ms is handled.
+            // A new set of actions is built on each bind, so the throttle starts fresh for every
+            // sender. Gestures and accessibility actions share its lastClickTime, so any handled
+            // action blocks the others for one second. For example, a long press handled at
+            // 5000 ms causes a double tap at 5800 ms to be ignored, while one at 6100 ms is
+            // handled.
+            final AvatarActions actions = new AvatarActions(person, callback, message);
+
             GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(hostActivity, new GestureDetector.SimpleOnGestureListener() {
-                // 保存上次点击的时间
-                long lastClickTime = 0;
 
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -278,60 +300,20 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    long curTimr = SystemClock.elapsedRealtime();
-                    if (curTimr > lastClickTime
-                            && curTimr - lastClickTime > 1 * 1000) {
-                        lastClickTime = curTimr;
-
-                        // A mention is inserted only with a non-blank nickname and a ChatActivity
-                        // host, after its bottom state is reset.
-                        if(!StringUtils2.isBlank(message.nickname)
-                                && hostActivity instanceof ChatActivity){
-                            ((ChatActivity) hostActivity).resetBottomState();
-                            ((ChatActivity) hostActivity).insertAtMention(message.nickname);
-                        }
-                    }
+                    actions.mention();
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    long curTimr = SystemClock.elapsedRealtime();
-                    if (curTimr > lastClickTime
-                            && curTimr - lastClickTime > 1 * 1000) {
-                        lastClickTime = curTimr;
-
-                        // Opens a group search limited to this sender, with a slide-in-from-right
-                        // transition. It returns true even when throttled, so the tap is consumed
-                        // either way.
-                        final String groupId = callback.groupId;
-                        final String fromPersonId = person.id;
-                        final String nick = person.name;
-
-                        if(hostActivity != null) {
-                            SearchNavigator.openGroupSearch(hostActivity, groupId, fromPersonId, nick, true);
-                            hostActivity.overridePendingTransition(R.anim.in_from_right,
-                                    R.anim.out_to_left);
-                        }
-                    }
+                    // It returns true even when throttled, so the tap is consumed either way.
+                    actions.searchMessages();
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    long curTimr = SystemClock.elapsedRealtime();
-                    if (curTimr > lastClickTime
-                            && curTimr - lastClickTime > 1 * 1000) {
-                        lastClickTime = curTimr;
-
-                        // This fires only after the double-tap timeout has passed. The current
-                        // user's own object is passed when the sender is the current user;
-                        // otherwise the person cached by wb id is passed.
-                        if(hostActivity instanceof ChatActivity){
-                            ((ChatActivity) hostActivity).openUserInfo(message.fromUserId,
-                                    CurrentUser.get().isCurrentMe(message.fromUserId) ? CurrentUser.get() : Cache.getPersonByWbId(message.fromUserId));
-                        }
-
-                    }
+                    // This fires only after the double-tap timeout has passed.
+                    actions.openProfile();
                     return true;
                 }
             });
@@ -345,16 +327,168 @@
             };
 
             avatarView.setOnTouchListener(touchListener);
+
+            // Screen readers cannot perform the gestures above, so the same actions are offered as
+            // accessibility actions, and the avatar announces the sender.
+            avatarView.setContentDescription(buildAvatarDescription(person));
+            ViewCompat.setAccessibilityDelegate(avatarView, new AvatarAccessibilityDelegate(actions));
         }
         else {
-            // All three handlers are cleared so a recycled avatar cannot act on a previous sender.
+            // All three handlers, the description and the accessibility actions are cleared so a
+            // recycled avatar cannot act on or announce a previous sender.
             avatarView.setOnTouchListener(null);
             avatarView.setOnClickListener(null);
             avatarView.setOnLongClickListener(null);
-        }
-
-
-
+            avatarView.setContentDescription(null);
+            ViewCompat.setAccessibilityDelegate(avatarView, null);
+        }
+
+
+
+    }
+
+    /**
+     * The sender's name, followed by the inactive marker under the same condition that shows the
+     * leave badge.
+     */
+    private String buildAvatarDescription(Person person) {
+        if (!person.isAcitived() && !StringUtils2.isNullOrBlank(person.name)) {
+            return person.name + "，" + DESC_INACTIVE;
+        }
+        return person.name;
+    }
+
+    /**
+     * The three avatar actions for one bound sender. Touch gestures and accessibility actions both
+     * run through it, so they share one throttle timestamp.
+     */
+    private class AvatarActions {
+        private final Person person;
+        private final ChatItemCallback callback;
+        private final Message2 message;
+        // 保存上次点击的时间
+        private long lastClickTime = 0;
+
+        AvatarActions(Person person, ChatItemCallback callback, Message2 message) {
+            this.person = person;
+            this.callback = callback;
+            this.message = message;
+        }
+
+        /**
+         * Claims the one-second window. Returns false, leaving the timestamp as it is, when another
+         * action ran less than a second ago.
+         */
+        private boolean tryAcquire() {
+            long curTimr = SystemClock.elapsedRealtime();
+            if (curTimr > lastClickTime
+                    && curTimr - lastClickTime > 1 * 1000) {
+                lastClickTime = curTimr;
+                return true;
+            }
+            return false;
+        }
+
+        boolean canMention() {
+            return !StringUtils2.isBlank(message.nickname) && hostActivity instanceof ChatActivity;
+        }
+
+        boolean canSearchMessages() {
+            return hostActivity != null;
+        }
+
+        boolean canOpenProfile() {
+            return hostActivity instanceof ChatActivity;
+        }
+
+        void mention() {
+            if (!tryAcquire()) {
+                return;
+            }
+            // A mention is inserted only with a non-blank nickname and a ChatActivity host, after
+            // its bottom state is reset.
+            if(canMention()){
+                ((ChatActivity) hostActivity).resetBottomState();
+                ((ChatActivity) hostActivity).insertAtMention(message.nickname);
+            }
+        }
+
+        void searchMessages() {
+            if (!tryAcquire()) {
+                return;
+            }
+            // Opens a group search limited to this sender, with a slide-in-from-right transition.
+            final String groupId = callback.groupId;
+            final String fromPersonId = person.id;
+            final String nick = person.name;
+
+            if(canSearchMessages()) {
+                SearchNavigator.openGroupSearch(hostActivity, groupId, fromPersonId, nick, true);
+                hostActivity.overridePendingTransition(R.anim.in_from_right,
+                        R.anim.out_to_left);
+            }
+        }
+
+        void openProfile() {
+            if (!tryAcquire()) {
+                return;
+            }
+            // The current user's own object is passed when the sender is the current user;
+            // otherwise the person cached by wb id is passed.
+            if(canOpenProfile()){
+                ((ChatActivity) hostActivity).openUserInfo(message.fromUserId,
+                        CurrentUser.get().isCurrentMe(message.fromUserId) ? CurrentUser.get() : Cache.getPersonByWbId(message.fromUserId));
+            }
+        }
+    }
+
+    /**
+     * Offers the avatar actions to accessibility services: click opens the profile, long click
+     * inserts a mention, and a custom action opens the sender message search. Each is offered only
+     * when it can do something, and a recognised action is consumed even when throttled.
+     */
+    private class AvatarAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final AvatarActions actions;
+
+        AvatarAccessibilityDelegate(AvatarActions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actions.canOpenProfile()) {
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_OPEN_PROFILE));
+            }
+            if (actions.canMention()) {
+                info.setLongClickable(true);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, LABEL_MENTION));
+            }
+            if (actions.canSearchMessages()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        ACTION_SEARCH_MESSAGES, LABEL_SEARCH_MESSAGES));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && actions.canOpenProfile()) {
+                actions.openProfile();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && actions.canMention()) {
+                actions.mention();
+                return true;
+            }
+            if (action == ACTION_SEARCH_MESSAGES && actions.canSearchMessages()) {
+                actions.searchMessages();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
